The team HUD shows at most three other online members, and anyone beyond that disappears without a trace, so a player cannot tell whether teammates are missing. When members are left out, the HUD should show a muted row saying how many are not listed.

Today `render` builds `nearby` in one stream. It filters the player out by case-insensitive name, sorts by `distanceSquared`, applies `.limit(3)` and collects. After the limit there is no record of how many members passed the filter. With five other members online, three rows are drawn and the other two vanish. The HUD looks exactly the same as when only three teammates are online.

I will split the stream in two. The first step keeps the self-filter and collects all other members into `others`. The second step sorts and limits that list into `nearby`, so the loop over `nearby` does not change. After the loop, `others.size() - nearby.size()` is the hidden count. If it is positive, I draw one more row with the existing `drawLabel` in `MUTED`, using the French wording the other labels use: "+1 AUTRE MEMBRE" or "+2 AUTRES MEMBRES". I could count with a separate `filter(...).count()` pass, but that repeats the name filter. It is simpler to collect once and derive both the rows and the count from the same list. This row has no distance or arrow on purpose. It stands for several members, so there is no single target to point at.

Edge cases. With three or fewer other members the count is zero and nothing extra is drawn, so those layouts stay as they are. The player's own entry is already removed by the filter, so it never adds to the count. Members in another dimension still sort last and may be among the hidden ones, which is fine because the row is only a count. The new row follows the rule that every drawn row moves `y` up by 16, so it sits above the top member row. With a base, a ping and five others, the top member row stays 64 pixels higher and the count row is 80 pixels higher. Two comments need updating: the javadoc sentence about the top row, and the comment saying members are capped at three.

A test should check that four others give "+1 AUTRE MEMBRE" and that three others give no extra row.

@@ -32,7 +32,8 @@
      * Returns without drawing when field_1724 or field_1687 is null, when field_1690.field_1842 is
      * set, or when ManagerClientState has no team for the player's name. The first row sits 49
      * pixels above the bottom of the window, and every drawn row moves y up by 16. With a base, a
-     * ping and three members, the top row ends 64 pixels higher.
+     * ping and three members, the top row ends 64 pixels higher; any further members add one muted
+     * count row 80 pixels higher.
      */
     static void render(class_332 context) {
         class_310 client = class_310.method_1551();
@@ -77,9 +78,12 @@
         String self = client.field_1724.method_7334().getName();
         // Other members are matched by case-insensitive name, sorted nearest first and capped at
         // three. Members in another dimension sort as Double.MAX_VALUE, so they only fill slots
-        // left after same-dimension members.
-        List<ManagerClientState.OnlineMember> nearby = team.onlineMembers().stream()
+        // left after same-dimension members. Members past the cap are counted in one muted row
+        // drawn above the member rows.
+        List<ManagerClientState.OnlineMember> others = team.onlineMembers().stream()
                 .filter(member -> !member.name().equalsIgnoreCase(self))
+                .toList();
+        List<ManagerClientState.OnlineMember> nearby = others.stream()
                 .sorted(Comparator.comparingDouble(member -> distanceSquared(client, member)))
                 .limit(3)
                 .toList();
@@ -91,6 +95,12 @@
             } else {
                 drawLabel(context, client, centerX, y, member.name() + " · AUTRE DIM.", MUTED);
             }
+            y -= 16;
+        }
+        int hidden = others.size() - nearby.size();
+        if (hidden > 0) {
+            String suffix = hidden > 1 ? " AUTRES MEMBRES" : " AUTRE MEMBRE";
+            drawLabel(context, client, centerX, y, "+" + hidden + suffix, MUTED);
             y -= 16;
         }
     }
